On the downloads screen, deleting an episode does not stick. The adapter drops the row from its flattened list. The refresh that follows then rebuilds that list from the catalog map, and the deleted row comes straight back. Opening a show also hands the episode screen the full stored group, so the screen still lists episodes that were just deleted. Rows removed through the adapter should stay gone, both in the list and in a show's episode list, until the caller supplies fresh downloads. A deleted row should also be matched by content id in the same way progress updates are matched.

The adapter keeps two views of the same data. The first, downloadList, is the map from catalog id to that catalog's downloads, as handed in by updateDownloads. The second, list, is the flattened row list that every position-based method reads. The important detail is that list is not persistent: getItemCount calls calculateItemCount, and calculateItemCount starts with list = new ArrayList<>() and refills it from downloadList on every call. RecyclerView asks for the item count on every layout pass, so list is effectively a cache that lives for a single pass.

updateDeleteItem ignores that. It does list.remove(scheme) and then notifyDataSetChanged(). The notification triggers a layout pass, the pass calls getItemCount, and getItemCount throws away the list that was just trimmed and rebuilds it from the untouched map. The removal is therefore undone before it is ever drawn.

Take a map holding one catalog c1 with episodes a and b, neither of them a show. After updateDeleteItem(a), list is briefly [b]. The refresh then rebuilds it as [a, b], and getItemCount returns 2, so row a is still on screen. The fragment calls updateDeleteItem from several places, so this is the main path for deletions, not a corner case.

A second weakness sits in the same method. list.remove(scheme) relies on the scheme's equality. The fragment passes in objects named deleteItem, dbScheme and mDbScheme, and these are probably fresh records from the download database rather than the very row objects held in the map. Unless DownloadDbScheme overrides equals, such a call removes nothing, even before the rebuild. updateProgressStatus already solves this problem differently: it matches rows to the incoming item by content id, ignoring case. Deletion should use the same rule so that both paths agree on which row an item means.

The show row has the same gap. Its click handler puts downloadList.get(catalogId) into the bundle for the episode fragment, which is the whole stored group. If an episode of that show was deleted through the adapter, the episode screen still receives it.

The fix I have in mind is for the adapter to remember which content ids were removed, and for every place that reads downloadList to honour that memory. The new field is a list of removed content ids, created in the constructor next to the other collections. updateDeleteItem records the scheme's content id, unless an equal id ignoring case is already recorded. It then replaces list with a copy that leaves out every row whose content id matches, ignoring case, and only then notifies. A small helper, isRemoved, does the case-insensitive lookup. The rebuild in calculateItemCount and the show click handler both call it.

I considered two other approaches. One is to delete the entry from the group list inside downloadList. The adapter stores the caller's map itself, not a copy, so that would quietly mutate the fragment's data. That data is probably what the fragment uses to rebuild its grouping, and mutating it is a side effect the caller never asked for. The other is to stop rebuilding list in getItemCount and rebuild only in updateDownloads. That is a larger change in behaviour: callers that mutate their map and then call notifyDataSetChanged without going back through updateDownloads would stop seeing their changes. Remembering removals keeps the existing flow intact and only subtracts from it.

The remembered ids need a clear lifetime. updateDownloads is the point where the caller says "this is the current state", so it clears the removed ids. If the caller passes a map that still contains a deleted item, that item shows again. This is correct, because the fresh data is authoritative. It also means a re-downloaded item is never hidden by a stale removal. updateDownloads still sends no notification, and its comment keeps saying so, now with a note that earlier removals are forgotten.

The rebuild has to keep the show rule. Today each group contributes items in order up to and including the first show entry, and then stops. With removals, an episode that was removed is skipped and the loop carries on. A show entry that was removed is not added, but the loop still breaks, so entries after it never leak into the top-level list. For example, with a group [ep a, ep b, show s, ep d] and b removed, the current code yields three rows: a, b and s. The new code yields two rows: a and s. If s itself were removed, the new code yields a and b, and d is still left out.

For the show click, I keep the existing behaviour whenever nothing has been removed. In that case the group object itself goes into the bundle, exactly as now, because the episode fragment may probably rely on getting that same list. When removals exist, a filtered ArrayList copy goes in instead. A catalog with no group still passes null, as before. The raw (ArrayList) cast stays, so the putParcelableArrayList call compiles the same way it does today. The comment above it changes to say that removed entries are left out.

A few edge cases. A scheme whose content id is empty cannot be matched by id. For that case I keep the old list.remove(scheme) path and say in the comment that such a row returns on the next rebuild, because nothing reliable identifies it. A row's content id may be null while the recorded ids are not; isRemoved calls id.equalsIgnoreCase(contentId) on the recorded id, which returns false for null rather than throwing.

Other paths need no change. updateProgressStatus walks list, so removed rows simply get no progress updates and no notifyItemChanged. getDeletableList also walks list, so a removed id that lingers in deletableList contributes nothing and no longer blocks opening a show. The fragment clears deletableList itself.

A second example covers the case difference. With a row whose content id is "A1", a call to updateDeleteItem with a scheme whose id is "a1" currently leaves the row in place. That happens either because remove finds no equal object, or because the rebuild restores it. With the change, "a1" is recorded, the rebuild's case-insensitive check skips "A1", and the count drops by one. A later updateDownloads with a map that still holds "A1" brings it back.

A test should pin several things down. After updateDeleteItem, getItemCount is one lower, and it stays lower across repeated getItemCount calls. Matching ignores case. A removed show entry still ends its group. The show click bundle excludes removed episodes but passes the original group when nothing was removed. updateDownloads resets removals, so the same item reappears when it is supplied again. The comments on updateDeleteItem, calculateItemCount, updateDownloads and the show click are updated to describe these rules, because the current wording would otherwise be false.

@@ -90,6 +90,11 @@
      * its group to the episode fragment.
      */
     private Map<String, List<DownloadDbScheme>> downloadList;
+    /**
+     * Content ids removed through updateDeleteItem since the last updateDownloads call; the
+     * rebuild of list and the show row's episode group leave matching entries out, ignoring case.
+     */
+    private List<String> removedContentIds;
 
     public DownloadsAdapter(Context context) {
         this.context = context;
@@ -98,6 +103,7 @@
         deletableList = new ArrayList<>();
         downloadList = new HashMap<>();
         list = new ArrayList<>();
+        removedContentIds = new ArrayList<>();
     }
 
     @Override
@@ -324,9 +330,21 @@
                     DownloadDbScheme showScheme = list.get(holder.getAdapterPosition());
                     String catalogId = showScheme.getCatalogId();
                     String showTitle = showScheme.getShowName();
-                    // The fragment receives the whole group stored for this catalog, including any
-                    // entries after the show entry that list leaves out.
-                    bundle.putParcelableArrayList("downloadedEpisodes", (ArrayList) downloadList.get(catalogId));
+                    // The fragment receives the group stored for this catalog, including any
+                    // entries after the show entry that list leaves out, but without entries
+                    // removed through updateDeleteItem. With nothing removed the stored group
+                    // itself is passed.
+                    List<DownloadDbScheme> group = downloadList.get(catalogId);
+                    List<DownloadDbScheme> episodes = group;
+                    if (group != null && !removedContentIds.isEmpty()) {
+                        episodes = new ArrayList<>();
+                        for (DownloadDbScheme episode : group) {
+                            if (!isRemoved(episode.getContentId())) {
+                                episodes.add(episode);
+                            }
+                        }
+                    }
+                    bundle.putParcelableArrayList("downloadedEpisodes", (ArrayList) episodes);
                     bundle.putString("title", showTitle);
                     fragment.setArguments(bundle);
                     Helper.addFragment(activity, fragment, EpisodesDownloadFragment.TAG);
@@ -458,12 +476,42 @@
     }
 
     /**
-     * Removes the first row equal to scheme, then refreshes; the refresh goes through
-     * getItemCount, which rebuilds list from downloadList.
+     * Removes every row whose content id matches the scheme's, ignoring case, then refreshes.
+     * The id is remembered until the next updateDownloads call, so the rebuild of list that the
+     * refresh triggers through getItemCount leaves the row out instead of restoring it from
+     * downloadList. A scheme without a content id is removed by equality only, and such a row
+     * comes back on the next rebuild.
      */
     public void updateDeleteItem(DownloadDbScheme scheme) {
-        list.remove(scheme);
+        String contentId = scheme.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            list.remove(scheme);
+        } else {
+            if (!isRemoved(contentId)) {
+                removedContentIds.add(contentId);
+            }
+            ArrayList<DownloadDbScheme> remaining = new ArrayList<>();
+            for (DownloadDbScheme row : list) {
+                if (!contentId.equalsIgnoreCase(row.getContentId())) {
+                    remaining.add(row);
+                }
+            }
+            list = remaining;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a content id was removed through updateDeleteItem since the last
+     * updateDownloads call, ignoring case; a null id is never removed.
+     */
+    private boolean isRemoved(String contentId) {
+        for (String id : removedContentIds) {
+            if (id.equalsIgnoreCase(contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -486,6 +534,8 @@
     /**
      * Rebuilds list from downloadList on every call. Each group contributes its items in order up
      * to and including the first show entry. For example, a group [ep, ep, show, ep] yields three
+     * rows. Entries removed through updateDeleteItem are skipped, and a removed show entry still
+     * ends its group; for example, [ep, ep, show, ep] with its second entry removed yields two
      * rows. HashMap key order is not fixed, so group order may change between rebuilds.
      */
     private int calculateItemCount() {
@@ -496,11 +546,14 @@
             for (String catalogId : keySet) {
                 List<DownloadDbScheme> episodeList = downloadList.get(catalogId);
                 for (DownloadDbScheme scheme : episodeList) { // a show entry ends the group so the show is listed once
+                    boolean removed = isRemoved(scheme.getContentId());
                     if (scheme.isContentShow()) {
+                        if (!removed) {
+                            list.add(scheme);
+                        }
+                        break;
+                    } else if (!removed) {
                         list.add(scheme);
-                        break;
-                    } else {
-                        list.add(scheme);
                     }
                 }
             }
@@ -510,10 +563,12 @@
 
     /**
      * Keeps the caller's map itself, not a copy, and sends no notification; rows change only on
-     * the next getItemCount, so a notify call is needed for the change to show.
+     * the next getItemCount, so a notify call is needed for the change to show. Earlier removals
+     * through updateDeleteItem are forgotten, since the new map is taken as the current state.
      */
     public void updateDownloads(Map<String, List<DownloadDbScheme>> downloads) {
         this.downloadList = downloads;
+        removedContentIds.clear();
     }
 
     /**
